The bottom panel takes its default height from the screen as it is when the fragment attaches, and never looks again. If the hosting activity handles a rotation or resize itself, an open panel keeps the height of the old screen: too tall after turning to landscape, far too short after turning to portrait. A panel whose view is rebuilt later on the same attached fragment has the same problem. The default height should always match the current screen. An open panel should take up its window settings again after such a change, including values supplied by subclasses.

The default height is worked out in one place, onAttach, as the screen height less the status bar and 43 dp. The result goes into dialogHeight and nothing refreshes it afterwards. onStart then calls applyWindowParams, which writes the height into the window attributes. So the number is only as good as the moment of attachment, while the window it sizes can live through several different screen shapes.

When the system recreates the activity on rotation, this does no harm, because the fragment attaches afresh and the sum is done again. The trouble is an activity that declares it handles configuration changes itself. There the fragment stays attached and started, so neither onAttach nor onStart runs, and nothing tells the dialog window that its height belongs to the old screen.

The figures from the existing comment make this concrete. A 1920 px screen with a 60 px status bar and 43 dp at 129 px gives 1731 px. Turn that device so the height is 1080 px, with the other two values unchanged, and the window still asks for 1731 px, more than the screen has. The platform probably clips it, so the gap at the top disappears. The right answer is 1080 less 60 less 129, which is 891 px.

The opposite direction is the more obvious one to a user. A panel opened in landscape at 891 px keeps 891 px after turning to a 1920 px tall screen, where it should be 1731 px, so it fills less than half of it. With the new behaviour the configuration callback measures again and the window moves from 891 to 1731, or from 1731 to 891, while it stays open.

There is a second, quieter route to the same stale value. A fragment can lose its view and get it back while remaining attached, for instance when it is detached and attached again through the fragment manager. onAttach does not run a second time in that case, and a configuration change that arrives while it is out is probably not delivered to it. That is why I measure in onStart as well, just before the window parameters are applied, and do not rely on the callback alone.

I move the sum into one private method that fills dialogHeight, and call it from onAttach, onStart and onConfigurationChanged. The formula does not change, so an ordinary first showing on an unchanged screen gets the same height as before. The call in onAttach looks redundant next to the one in onStart, but I keep it: getDialogHeight has a value from attachment onwards today, and a subclass may read it while it builds its views.

An alternative is to have getDialogHeight do the sum each time and drop the stored value. That changes a plain getter into one that needs an attached activity, and it still leaves an open window untouched, since someone has to push the new height into the attributes. Another is to derive the height from the Configuration object passed to the callback. That would put a second formula beside the first, in dp and with its own idea of what the screen includes, and the two could disagree.

For the open window I go through applyWindowParams instead of setting only the height. It is public, so a subclass may replace it, and it reads the overridable getters, so a subclass that returns its own height, for example a fraction of the screen, is asked again too. The consequence is that gravity, width and animation are written again as well. A subclass that alters those attributes directly on the window after onStart would see them reset on a configuration change; the class comment already points subclasses to the getters, so I accept that.

The callback needs one condition. applyWindowParams goes straight from getDialog to getWindow, so with no dialog it would throw. A configuration change can reach the fragment when its dialog does not exist yet or is already gone, and a throw there would be a new crash. When there is no dialog I return after the super call and do nothing; onStart measures again before any later window is sized. I leave applyWindowParams itself as strict as it is now, because onStart runs it at a point where a dialog is expected.

Some things need checking outside this class. The fix relies on ScreenUtils.getScreenHeight reading current display metrics on each call; if it remembers its first answer, the panel will stay wrong and that helper needs attention. The dialogHeight field is package-private, so a subclass in the same package could assign it directly, and such an assignment would now be overwritten in onStart. ProductPopFragment sits in another package and cannot reach the field, so that particular case does not concern it.

Several comments stop being true and have to follow. The class comment says the height comes from onAttach and that onStart only applies it. The remark in applyWindowParams says it runs from onStart, which is now one of two callers. The comment on dialogHeight calls it the screen height, which it never quite was, so I correct it while its meaning is in play.

A test should pin the outcome at the window. Show a small concrete subclass in an activity that handles orientation itself, change the screen height from 1920 to 1080 with the other values above, and expect the attribute height to go from 1731 to 891, and back again on the return turn. A second case should detach the fragment, change the screen, reattach it and expect the new height. A third should deliver a configuration change with no dialog present and expect no exception. A last one should override getDialogHeight and check that the window takes whatever the override returns after the change.

@@ -2,15 +2,18 @@
  * Base for dialog fragments shown by default as full-width panels at the bottom of the screen.
  * onAttach keeps the activity and computes the default height, onCreate sets a no-title style,
  * onCreateView inflates the layout, binds views and calls initListeners then initViews,
- * onActivityCreated calls initData, and onStart applies gravity, size and animation to the dialog
- * window. Subclasses change the window by overriding the four getters that applyWindowParams
- * reads.
+ * onActivityCreated calls initData, and onStart computes the default height again and applies
+ * gravity, size and animation to the dialog window. onConfigurationChanged repeats that last step
+ * for a panel that stays open while its activity handles a rotation or resize itself. Subclasses
+ * change the window by overriding the four getters that applyWindowParams reads; they are read
+ * again each time the window is set up.
  */
 package com.torritor.mixture.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -35,7 +38,7 @@
     private Unbinder unbinder;
     protected LoadingDialog loadingDialog;
     int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;//屏幕宽度（像素）
-    int dialogHeight;//屏幕高度（像素）
+    int dialogHeight;//默认高度（像素），随屏幕变化重新计算
     int gravity = Gravity.BOTTOM;//默认位置在底部
     int animationStyle = R.style.BottomDialogAnimation;//动画效果
 
@@ -63,9 +66,10 @@
 
     //设置dialog相关参数
     public void applyWindowParams() {
-        // Needs the dialog's window, so it runs from onStart once the dialog exists; gravity,
-        // height, width and animation are written into the window attributes and applied in one
-        // setAttributes call.
+        // Needs the dialog's window, so it runs only once the dialog exists: from onStart, and
+        // again from onConfigurationChanged while the panel is open. The getters are read afresh
+        // each time; gravity, height, width and animation are written into the window attributes
+        // and applied in one setAttributes call.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,6 +80,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Function: 按当前屏幕重新计算默认高度
+     */
+    private void updateDefaultHeight() {
+        // Screen height less the status bar and 43 dp, so the panel stops short of the top; a 1920
+        // px screen with a 60 px status bar and 43 dp at 129 px gives 1731 px, and the same device
+        // turned to a height of 1080 px gives 891 px. All three parts are read on every call,
+        // because a rotation, a resize or a new display density can alter any of them.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+        int topGap = DensityUtil.dpToPx(43);
+        dialogHeight = screenHeight - statusBarHeight - topGap;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
@@ -93,9 +111,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-        // Screen height less the status bar and 43 dp, so the panel stops short of the top; a 1920
-        // px screen with a 60 px status bar and 43 dp at 129 px gives 1731 px.
-        dialogHeight = ScreenUtils.getScreenHeight() - ViewUtils.getStatusBarHeight(activity) - DensityUtil.dpToPx(43);
+        // First reading, so that getDialogHeight already has a value while the views are built;
+        // onStart and onConfigurationChanged read the screen again.
+        updateDefaultHeight();
+    }
+
+    /**
+     * Function: 屏幕旋转或尺寸变化后重新设置dialog窗口
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            // No window to resize; onStart computes the height again before the next one is set up.
+            return;
+        }
+        // The activity handles this change itself, so neither onAttach nor onStart runs again and
+        // the open window would otherwise keep the height of the old screen.
+        updateDefaultHeight();
+        applyWindowParams();
     }
 
     @Override
@@ -132,6 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view can be rebuilt while the fragment stays attached, without another onAttach, and
+        // the screen may have changed in between.
+        updateDefaultHeight();
         applyWindowParams();
     }
 
